When the price list or the rating list shows several services with the same price or the same provider rating, their order among themselves is left to whatever order the list arrived in. This includes all the unpriced services at the bottom and all the unrated ones. Users then see tied entries in an arbitrary and shifting order. Within a tie, the lowest-price and best-rating orders should put the newest services first, as the newest-first order already does. The price and rating orders themselves must stay as they are.

The comparator switches on `mode`. Mode 0 reads `getPriceFrom()` from both services and maps null to `Integer.MAX_VALUE`. Mode 2 reads `getProviderRating()` in reverse order and maps null to 0.0. Both then return the result of `io.sentry.config.a_2.t` on the pair and do nothing more. Mode 1 and the default branch compare `getCreatedAt()` the same way, with the second service first, which gives newest first. The class documentation speaks of ordering, so that result is probably a three-way comparison. A zero from it means the two services are tied on the one field read.

Ties are common here. Two services with `priceFrom` of 500, or two with no price at all (both become `Integer.MAX_VALUE`), compare equal in mode 0. In mode 2, a missing rating and an explicit 0.0 both become 0.0, and round ratings often coincide. The existing comments already point out these collisions. With nothing to break them, the tied services keep the order they came in. That order depends on whatever produced the list, not on anything the user chose.

The wanted fallback is the ordering mode 1 already defines: creation date, newest first, with a missing date counting as empty. I will move that logic into one private static helper that takes the two services in the same (obj, obj2) order that `compare` receives them. Mode 1 and the default branch will then call the helper instead of repeating the same four lines. Modes 0 and 2 will keep their primary result in a local int and call the helper only when that result is zero. The comment on the default branch, "Same as mode 1", stays true because both branches now share the helper.

I could build the ordering with `Comparator.comparing(...).thenComparing(...)`. But the class is a raw `Comparator` selected by an int `mode`, and callers probably construct it with that int. Rewriting it as chained comparators would change its shape for a small gain. Falling through to the shared helper keeps the switch, the public constructor and the `mode` field as they are, and keeps using the same comparison call the rest of the method relies on. I leave mode 1 without a secondary key. The request only concerns price and rating ties, and adding one there would go beyond it.

Here are two examples. Service A has `priceFrom` 500 and `createdAt` "2024-01-10". Service B has `priceFrom` 500 and `createdAt` "2024-03-02". In mode 0 today the call passes 500 and 500, and the pair counts as equal. With the change, that zero leads to the helper, which compares "2024-03-02" against "2024-01-10", so B probably sorts before A. If A instead costs 400, the primary result is already non-zero and is returned as before, whatever the dates. In mode 2, a service with a null rating and one rated 0.0 still count as equal on rating, and now the newer of the two comes first.

The result stays a valid ordering. It is a lexicographic combination of two orderings that are each consistent, so transitivity and symmetry hold as long as the underlying comparison is consistent, which the existing code already assumes. Unpriced services still sort after priced ones, because the `Integer.MAX_VALUE` mapping is unchanged. Only their order among themselves becomes defined. Two services that match on price and date, or on rating and date, still compare as equal. The header comment currently says every mode returns the result of the call unchanged, and that stops being true for modes 0 and 2, so I will reword it. The class documentation gains a sentence on the tie order.

A test should sort a list in mode 0 containing two services at the same price with different dates, and check that the newer one comes first. It should also check that a cheaper but older service still comes first, and that unpriced services stay last while being newest first among themselves. A matching test for mode 2 should cover equal ratings and a null rating next to 0.0. Modes 1 and 3 should give exactly the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Each mode reads one field from both services, replaces null with a fixed value and returns the
- * result of io.sentry.config.a_2.t on the pair unchanged. Mode 0 passes the first service's value
- * first; the other modes pass the second service's value first, the reverse of mode 0.
+ * Each mode reads one field from both services, replaces null with a fixed value and compares the
+ * pair with io.sentry.config.a_2.t. Mode 0 passes the first service's value first; the other modes
+ * pass the second service's value first, the reverse of mode 0. When modes 0 and 2 find the pair
+ * equal, they fall back to the creation-date comparison of mode 1.
  */
 package com.renvonex.app.ui.screens.home;
 
@@ -11,7 +12,8 @@
 
 /**
  * Orders services by lowest price (mode 0), newest first (modes 1 and 3) or best provider rating (mode 2).
- * Missing prices sort last, missing dates and ratings count as empty and zero.
+ * Missing prices sort last, missing dates and ratings count as empty and zero. Services with equal
+ * prices or equal ratings are ordered newest first.
  */
 public final
 class ServiceComparator implements Comparator {
@@ -23,6 +25,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Newest first by creation date; a missing date counts as empty.
+     */
+    private static int compareNewestFirst(Service service, Service otherService) {
+        String createdAt = otherService.getCreatedAt();
+        String created = createdAt == null ? "" : createdAt;
+        String otherCreatedAt = service.getCreatedAt();
+        return io.sentry.config.a_2.t(created, otherCreatedAt != null ? otherCreatedAt : "");
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
@@ -32,13 +44,12 @@
                 // value as one priced at MAX_VALUE.
                 Integer price = priceFrom != null ? priceFrom.intValue() : Integer.MAX_VALUE;
                 Integer otherPriceFrom = ((Service) obj2).getPriceFrom();
-                return io.sentry.config.a_2.t(price, otherPriceFrom != null ? otherPriceFrom.intValue() : Integer.MAX_VALUE);
+                int byPrice = io.sentry.config.a_2.t(price, otherPriceFrom != null ? otherPriceFrom.intValue() : Integer.MAX_VALUE);
+                // Equal prices, including two unpriced services, fall back to newest first.
+                return byPrice != 0 ? byPrice : compareNewestFirst((Service) obj, (Service) obj2);
             }
             case 1: {
-                String createdAt = ((Service) obj2).getCreatedAt();
-                String created = createdAt == null ? "" : createdAt;
-                String otherCreatedAt = ((Service) obj).getCreatedAt();
-                return io.sentry.config.a_2.t(created, otherCreatedAt != null ? otherCreatedAt : "");
+                return compareNewestFirst((Service) obj, (Service) obj2);
             }
             case 2: {
                 Double providerRating = ((Service) obj2).getProviderRating();
@@ -46,14 +57,13 @@
                 // two cannot be told apart.
                 Double rating = providerRating != null ? providerRating.doubleValue() : 0.0;
                 Double otherProviderRating = ((Service) obj).getProviderRating();
-                return io.sentry.config.a_2.t(rating, otherProviderRating != null ? otherProviderRating.doubleValue() : 0.0);
+                int byRating = io.sentry.config.a_2.t(rating, otherProviderRating != null ? otherProviderRating.doubleValue() : 0.0);
+                // Equal ratings, including two unrated services, fall back to newest first.
+                return byRating != 0 ? byRating : compareNewestFirst((Service) obj, (Service) obj2);
             }
             // Same as mode 1: any mode other than 0, 1 or 2 uses the creation date.
             default: {
-                String createdAt = ((Service) obj2).getCreatedAt();
-                String created = createdAt == null ? "" : createdAt;
-                String otherCreatedAt = ((Service) obj).getCreatedAt();
-                return io.sentry.config.a_2.t(created, otherCreatedAt != null ? otherCreatedAt : "");
+                return compareNewestFirst((Service) obj, (Service) obj2);
             }
         }
     }
